Every value encrypted through CryptoManager shares one salt, always read from and saved under the SDK_SALT preference. A component that wants its own salt, so it can discard or regenerate it without making every other stored value unreadable, has no way to ask for that. Callers should be able to name the preference key that holds the salt when encrypting and decrypting. Existing calls that pass only a password and a value must keep working exactly as they do now, still using SDK_SALT.

Both static methods derive their key the same way. They read a salt from KSPreferencesManager under the literal key "SDK_SALT" and pass it, with the password, to AesCbcWithIntegrity.generateKeyFromPassword. encrypt generates and saves a salt under that key when it finds an empty one. decrypt only reads the salt and returns an empty string when none exists. Because the key is a literal written three times, every ciphertext the SDK ever produces depends on that single salt. Clearing or regenerating it for one purpose breaks every other stored value, and no caller can keep a separate store.

The need is a small option: let the caller name the preference that holds the salt. I add three-argument overloads, decrypt(password, cipherValue, saltPreferenceKey) and encrypt(password, valueToEncrypt, saltPreferenceKey), that carry the old bodies with the literal replaced by the parameter. The two-argument methods keep their signatures and delegate with a new package-level constant DEFAULT_SALT_PREFERENCE whose value is "SDK_SALT". KSDefaultCryptoManager calls decrypt and encrypt with CryptoManager.defPassword and a value, so those calls still resolve to the two-argument forms and get exactly what they get today. The preference name stays "SDK_SALT", so salts already saved on devices keep being found.

I considered letting callers pass a salt string directly instead of a preference key. That would move salt generation and storage out of this class and duplicate the "create on first use" logic in every caller. Passing a key keeps that logic in one place, which is the job this class already does.

Both bodies change only in which key they read and write. encrypt still generates a salt when the named preference is empty and saves it under that same name. decrypt still returns "" when the named preference holds no salt. Exception handling and the empty-string failure results are unchanged. The header comment currently says the salt is stored under SDK_SALT, so it has to be corrected to describe the default and the option. I also add short Javadoc on the new overloads. I add no special handling for a null or empty key. What KSPreferencesManager does with such a key still has to be checked, and callers are expected to pass a real name.

An example shows the difference. Today, encrypt("pw", "hello") reads SDK_SALT, creates it if needed and returns ciphertext tied to it. The two-argument call behaves the same after the change. Suppose VAULT_SALT is empty and a caller runs encrypt("pw", "hello", "VAULT_SALT"). A fresh salt is generated and saved under VAULT_SALT, and SDK_SALT is neither read nor written. Decrypting that ciphertext with decrypt("pw", ct, "VAULT_SALT") gives "hello". Passing it to the two-argument decrypt derives a key from SDK_SALT instead, and the integrity check then probably fails with a GeneralSecurityException. That exception is caught and the result is "". If SDK_SALT happens to be empty, the result is also "", without any attempt.

Another case: decrypt("pw", ct, "UNUSED_SALT") when that preference was never written. It returns "" right away, which matches how the two-argument form behaves before any salt exists.

A test should check several things. The two-argument round trip still works and still stores its salt under "SDK_SALT". A round trip under a custom key works and leaves SDK_SALT untouched. Ciphertext made under one key decrypts to "" under the other. Clearing the custom preference does not affect values encrypted under the default one.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that derive an AES key from a password and the salt stored under the SDK_SALT
- * preference, then encrypt strings to, or decrypt them from, the string form of
- * AesCbcWithIntegrity ciphertext. encrypt creates and saves the salt on first use, but decrypt
- * only reads it, so decrypting before any salt exists returns an empty string. Both methods report
+ * Static helpers that derive an AES key from a password and a salt kept in a preference, then
+ * encrypt strings to, or decrypt them from, the string form of AesCbcWithIntegrity ciphertext.
+ * The salt lives under SDK_SALT unless the caller names another preference key, so separate
+ * stores can keep independent salts. encrypt creates and saves the salt under its key on first
+ * use, but decrypt only reads it, so decrypting before any salt exists for that key returns an
+ * empty string. Both methods report
  * failure by printing the stack trace and returning an empty string instead of throwing.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils.encryption;
@@ -24,8 +26,21 @@
      */
     static final String defPassword = "DEFAULT_PASSWORD_PLACEHOLDER";
 
+    /**
+     * Preference key under which the salt is read and saved when the caller names no other key.
+     */
+    static final String DEFAULT_SALT_PREFERENCE = "SDK_SALT";
+
     public static String decrypt(String password, String cipherValue) {
-        String salt = KSPreferencesManager.getInstance().getPreference("SDK_SALT");
+        return decrypt(password, cipherValue, DEFAULT_SALT_PREFERENCE);
+    }
+
+    /**
+     * Decrypts with a key derived from the salt stored under saltPreferenceKey. Returns an empty
+     * string if no salt exists under that key or decryption fails.
+     */
+    public static String decrypt(String password, String cipherValue, String saltPreferenceKey) {
+        String salt = KSPreferencesManager.getInstance().getPreference(saltPreferenceKey);
         String result = "";
         if (!salt.equals("")) {
             try {
@@ -39,14 +54,22 @@
     }
 
     public static String encrypt(String password, String valueToEncrypt) {
+        return encrypt(password, valueToEncrypt, DEFAULT_SALT_PREFERENCE);
+    }
+
+    /**
+     * Encrypts with a key derived from the salt stored under saltPreferenceKey, creating and saving
+     * a new salt under that key if none exists yet.
+     */
+    public static String encrypt(String password, String valueToEncrypt, String saltPreferenceKey) {
         String result = "";
 
         try {
             KSPreferencesManager preferences = KSPreferencesManager.getInstance();
-            String salt = preferences.getPreference("SDK_SALT");
+            String salt = preferences.getPreference(saltPreferenceKey);
             if (salt.equals("")) {
                 salt = AesCbcWithIntegrity.saltString(AesCbcWithIntegrity.generateSalt());
-                preferences.savePreference("SDK_SALT", salt);
+                preferences.savePreference(saltPreferenceKey, salt);
             }
             AesCbcWithIntegrity.SecretKeys generatedKey = AesCbcWithIntegrity.generateKeyFromPassword(password, salt);
             result = AesCbcWithIntegrity.encrypt(valueToEncrypt, generatedKey).toString();
